The join-keys table for a hierarchy can come out wrong. A join key whose parent level is not defined still counts toward the row count, so the table ends in rows that are completely blank. A parent level with fewer columns than the key has child columns throws an exception and the page fails. A parent level missing from the rollup is shown with the first rollup level as its child. The table should hold only rows that can be filled, never fail on a column-count mismatch, and leave the child level empty when it cannot be determined.

The constructor works in two passes today. The first pass adds up `childKeyColumns.length` over every join key of the selected hierarchy and stores the total in `m_numJoins`. The second pass sizes four String arrays to that total and walks the join keys again. For each child key column it looks up the parent level with `DimHelper.findLevel`. Only when that lookup succeeds does it write the four cells and advance `rowNum`. `getRowCount` returns `m_numJoins` and `getDataAt` indexes the arrays directly, so the row count and the rows actually written are two separate numbers that can drift apart.

That drift is the first defect. The inline comment already admits it: when the parent level is not found, no row is written and the later slots stay null. Take a hierarchy with key A on parent MONTH with two child key columns, and key B on parent QTR, which has no level definition, with one child key column. The first pass gives `m_numJoins` = 3. The second pass fills rows 0 and 1 from key A and writes nothing for key B. The table then reports three rows, and the last one has null in all four cells. If the unresolved key came first, the blank row would still sit at the end, because `rowNum` only moves on writes. Nothing in the data marks which key it belonged to.

The second defect is the pairing of columns. Child key column k is paired with `parentColumns[k]`, where `parentColumns` is `level.levelColumns`. Nothing checks that the parent level has at least as many columns as the join key has child columns. A parent level with one column joined through a key with two child columns throws ArrayIndexOutOfBoundsException on `parentColumns[1]`. Because everything happens in the constructor, the caller that builds the data source for the selected hierarchy gets the exception instead of a table. A data source that only displays metadata should not fail because that metadata is imperfect.

The third defect is the child-level search. `childLevelPos` starts at 0 and is set to `m + 1` only on a match. When the parent level name is not in `levelRollup`, the position stays 0 and the row shows `levelRollup[0]` as the child. With rollup DAY, MONTH, YEAR and a parent called QTR, the child column reads DAY. That is simply wrong, and it is worse than a blank cell because it looks plausible. The comment next to it even documents the behaviour. The case where the parent is last in the rollup already leaves the cell null, so a blank cell is the established way of saying "no child".

The code suggests a smaller fix for the row count: recount after the loop and trim the arrays. That leaves two passes that have to agree, plus a manual row counter. I would rather collect rows first and derive the count from what was collected. I will build four ArrayLists in one walk over the join keys, set `m_numJoins` from their size, and copy them into the existing String arrays with `toArray`. Then the row count, the length of the arrays and the number of filled rows are the same number by construction. `getDataAt` and the `m_numJoins == 0` short cut keep working unchanged, and an empty result still leaves the zero-length arrays from the field initialisers in place. I keep the four parallel arrays, not a list of row objects, so the accessors stay as they are. The ArrayLists are untyped, matching the pre-generics style of the file, and the casts from `toArray` are safe because only Strings or nulls go in.

Once rows are collected per join key, the parent-level lookup belongs outside the inner loop. Today `findLevel` runs once per child key column with the same name. Hoisting it means a missing level is detected once and the whole key is skipped with `continue`. Skipping is right here: without a level there is no parent column to show, and the old code also wrote nothing for such keys. It just counted them anyway.

For the column-count mismatch I considered dropping the whole join key or stopping at the shorter length. Either would hide child key columns that really exist, and those are the information the table is for. Instead the row is still produced with parent level, child level and child column filled, and the parent column cell is null when `k` is not below `levelColumns.length`. A null `levelColumns` is treated the same way, rather than raising a NullPointerException. This matches how the table already shows unknown cells.

The child level depends only on the parent level name and the rollup, not on the column index, so it is computed once per join key. I am moving it into a small static helper that returns the next rollup entry after the first match. It returns null when the match is the last entry or when there is no match. The second null is the behavioural fix. The first keeps today's result for a parent at the end of the rollup. The old loop stopped at the first match by setting `m` to `numLevels`, and returning from the helper keeps that first-match rule.

One subtlety: the old code only touched `hier.levelRollup` inside the per-column loop. A found level on a key with zero child key columns never dereferenced it. Since the helper now runs once per key, before the column loop, it treats a null rollup as "no child" so that this path cannot start throwing. The comparison itself stays `levelRollup[m].equals(parentLevelName)`, the same direction as before.

The schema-stripping logic for table names is written out twice, once for the parent column and once for the child column, with the same `dotLoc > 0` test. I am folding it into one helper that takes a table name and a column name and returns the display string. It keeps exactly the current rule. SALES.TIMES with DAY_ID still shows as TIMES.DAY_ID, and a name with no dot, or one that starts with a dot, is used whole. The comment that explained this moves onto the helper.

Some comments become false and have to be mended. The class comment says the constructor sums key columns and sizes the arrays to that total. The comment on the hierarchy lookup says the count "stays 0". The trailing comment on `m_numJoins` calls it the total number of join keys, when it is really the number of rows collected. All three need updating, and I add the `java.util.ArrayList` import. Column headers, column types, the selected index, the cached UI wrapper and `getDataAt` are untouched. The constructor signature is the same, so the controller that constructs the data source with the selected hierarchy name and attributes compiles and behaves as before for well-formed hierarchies.

Running the earlier examples through the new code: key A on MONTH with two child columns and key B on undefined QTR now give `getRowCount` of 2, both rows fully populated, with no trailing blank row. A MONTH level with one column joined through two child key columns gives two rows. The first has MONTH.x paired with the first child column. The second has a null parent column and the second child column, where today the constructor throws. A parent QTR that does exist as a level but is missing from rollup DAY, MONTH, YEAR gets a null child level instead of DAY. MONTH in that rollup still gets YEAR, and YEAR still gets null.

A test should pin down five things. First, the row count equals the number of child key columns of resolvable keys only, for example 2 for the A/B case. Second, no row returned by `getDataAt` has all four cells null when its parent level exists. Third, a level with fewer columns than the key yields a null parent column rather than an exception. Fourth, a parent absent from the rollup yields a null child level, while a middle level yields the next one. Fifth, a table name with a schema prefix is shortened and one without a prefix is not. An empty hierarchy vector and an unknown hierarchy name should still give a row count of 0 and null from `getDataAt`.

@@ -1,13 +1,15 @@
 /*
  * Builds a read-only four-column table of the join keys of one named hierarchy, with one row per
  * key column, pairing parent level and parent column with child level and child column. The
- * constructor does all the work: it sums the key columns of every join key, sizes four parallel
- * arrays to that total and fills them row by row, so getDataAt only indexes them. Column headers
+ * constructor does all the work: it collects one row for every key column of each join key whose
+ * parent level is defined, then copies those rows into four parallel arrays of exactly that length,
+ * so getDataAt only indexes them and every reported row is filled. Column headers
  * come from the dimension resource bundle. getDimLevelJoinKeysUI lazily builds a single UI wrapper
  * around this object.
  */
 package oracle.sysman.emo.adm.olap.dimension;
 
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.DBObjectMsg;
@@ -28,7 +30,7 @@
    * Row count, and also the length of the four parallel arrays when it is non-zero; the arrays
    * start with length zero so an empty result still has valid arrays.
    */
-  private int m_numJoins = 0;       // total number of join keys
+  private int m_numJoins = 0;       // number of rows collected
   private String[] m_parentLevels = new String[0];
   private String[] m_parentColumns = new String[0];
   private String[] m_childLevels = new String[0];
@@ -50,104 +52,61 @@
     DimHierarchy hier = null;
 
     // An empty hierarchy vector skips the lookup; if no hierarchy comes back or it has no join-key
-    // array, the count stays 0 and the table is empty.
+    // array, no rows are collected and the table is empty.
     if (dimAttrs.m_hierarchies.size() != 0)
     {
       hier = DimHelper.findHierarchy(dimAttrs.m_hierarchies, selHierName);
     }
 
-    // walk through the hierarchy and find all the joins
+    // walk through the hierarchy and collect one row per child key column
+    ArrayList parentLevels = new ArrayList();
+    ArrayList childLevels = new ArrayList();
+    ArrayList parentColumns = new ArrayList();
+    ArrayList childColumns = new ArrayList();
 
     if ((hier != null) && (hier.joinKeys != null))
     {
-      for (int i = 0; i < hier.joinKeys.length; i++)
-      {
-        // Each join key adds one row per child key column, so keys with 2 and 1 columns give 3
-        // rows.
-        m_numJoins = m_numJoins + hier.joinKeys[i].childKeyColumns.length;
-      }
-    }
-
-    // now we know many join keys we have, allocate some arrays
-    if (m_numJoins != 0)
-    {
-      m_parentLevels = new String[m_numJoins];
-      m_parentColumns = new String[m_numJoins];
-      m_childLevels = new String[m_numJoins];
-      m_childColumns = new String[m_numJoins];
-
-      int rowNum = 0;
       for (int j = 0; j < hier.joinKeys.length; j++)
       {
-        for (int k=0; k < hier.joinKeys[j].childKeyColumns.length; k++)
+        String parentLevelName = hier.joinKeys[j].parentLevelName;
+        // A join key whose parent level is not defined cannot be shown, so it contributes no rows
+        // and is not counted.
+        DimLevel level = DimHelper.findLevel(dimAttrs.m_levels, parentLevelName);
+        if (level == null)
         {
-          String tableName = null;
-          int dotLoc = 0;
-          // Column k of the parent level is paired with child key column k. If the parent level is
-          // not found, no row is written and rowNum does not advance, leaving the later slots
-          // null.
-          DimLevel level = DimHelper.findLevel(dimAttrs.m_levels, hier.joinKeys[j].parentLevelName);
-          if (level != null)
+          continue;
+        }
+        DimColumn[] levelColumns = level.levelColumns;
+        String childLevelName = findChildLevel(hier.levelRollup, parentLevelName);
+
+        for (int k = 0; k < hier.joinKeys[j].childKeyColumns.length; k++)
+        {
+          // Column k of the parent level is paired with child key column k; when the parent level
+          // has fewer columns, the parent column cell is left empty instead of failing.
+          String parentColumn = null;
+          if ((levelColumns != null) && (k < levelColumns.length))
           {
-            DimColumn[] parentColumns = level.levelColumns;
-            dotLoc = parentColumns[k].tableName.indexOf(".");
-            // Only the part after the first dot is kept, so SALES.TIMES with column DAY_ID shows
-            // as TIMES.DAY_ID; a name with no dot, or one starting with a dot, is used whole.
-            if (dotLoc > 0)
-            {
-              tableName = parentColumns[k].tableName.substring(dotLoc + 1);
-            }
-            else
-            {
-              tableName = parentColumns[k].tableName;
-            }
-            m_parentColumns[rowNum] = tableName + "." + parentColumns[k].columnName;
-
-            tableName = null;
-            dotLoc = 0;
-
-            dotLoc = hier.joinKeys[j].childKeyColumns[k].tableName.indexOf(".");
-            if (dotLoc > 0)
-            {
-              tableName = hier.joinKeys[j].childKeyColumns[k].tableName.substring(dotLoc + 1);
-            }
-            else
-            {
-               tableName = hier.joinKeys[j].childKeyColumns[k].tableName;
-            }
-            m_childColumns[rowNum] = tableName + "." + hier.joinKeys[j].childKeyColumns[k].columnName;
-
-            // here for parent levels
-            m_parentLevels[rowNum] = hier.joinKeys[j].parentLevelName;
-
-            // here for the child levels
-            int childLevelPos = 0;
-            int numLevels = hier.levelRollup.length;
-            String levelName = null;
-            // the child level follows the parent level in the rollup
-            for (int m = 0; m < numLevels; m++)
-            {
-              levelName = hier.levelRollup[m];
-
-              // The child is the rollup entry after the parent: with rollup DAY, MONTH, YEAR and
-              // parent MONTH, the child is YEAR. Setting m to numLevels ends the loop at the first
-              // match.
-              if (levelName.equals(hier.joinKeys[j].parentLevelName))
-              {
-                childLevelPos = m + 1;
-                m = numLevels;
-              }
-            }
-            // A parent at the end of the rollup gives a position past the array, so the child cell
-            // stays null; a parent not in the rollup keeps position 0 and shows the first level.
-            if (childLevelPos < hier.levelRollup.length)
-            {
-              m_childLevels[rowNum] = hier.levelRollup[childLevelPos];
-            }
-            rowNum++;
+            parentColumn = qualifiedColumnName(levelColumns[k].tableName,
+                                               levelColumns[k].columnName);
           }
+
+          parentLevels.add(parentLevelName);
+          childLevels.add(childLevelName);
+          parentColumns.add(parentColumn);
+          childColumns.add(qualifiedColumnName(hier.joinKeys[j].childKeyColumns[k].tableName,
+                                               hier.joinKeys[j].childKeyColumns[k].columnName));
         }
       }
+    }
+
+    // the row count is the number of rows actually collected, so no row is left blank
+    m_numJoins = parentLevels.size();
+    if (m_numJoins != 0)
+    {
+      m_parentLevels = (String[])parentLevels.toArray(new String[m_numJoins]);
+      m_childLevels = (String[])childLevels.toArray(new String[m_numJoins]);
+      m_parentColumns = (String[])parentColumns.toArray(new String[m_numJoins]);
+      m_childColumns = (String[])childColumns.toArray(new String[m_numJoins]);
     }
 
     // column names
@@ -156,6 +115,47 @@
     s_columnNames[CHILD_LEVEL_NAME] = m_rbDim.getString("CHILD");
     s_columnNames[PARENT_COLUMN_NAME] = m_rbDim.getString("PARENT_COL");
     s_columnNames[CHILD_COLUMN_NAME] = m_rbDim.getString("CHILD_COL");
+  }
+
+  /**
+   * Joins a table and column name for display. Only the part of the table name after the first dot
+   * is kept, so SALES.TIMES with column DAY_ID shows as TIMES.DAY_ID; a name with no dot, or one
+   * starting with a dot, is used whole.
+   */
+  private static String qualifiedColumnName(String tableName, String columnName)
+  {
+    String shortName = tableName;
+    int dotLoc = tableName.indexOf(".");
+    if (dotLoc > 0)
+    {
+      shortName = tableName.substring(dotLoc + 1);
+    }
+    return shortName + "." + columnName;
+  }
+
+  /**
+   * Returns the rollup entry that follows the parent level: with rollup DAY, MONTH, YEAR and
+   * parent MONTH, the child is YEAR. The first match is used. A parent at the end of the rollup, or
+   * one that is not in the rollup at all, has no child and gives null.
+   */
+  private static String findChildLevel(String[] levelRollup, String parentLevelName)
+  {
+    if (levelRollup == null)
+    {
+      return null;
+    }
+    for (int m = 0; m < levelRollup.length; m++)
+    {
+      if (levelRollup[m].equals(parentLevelName))
+      {
+        if (m + 1 < levelRollup.length)
+        {
+          return levelRollup[m + 1];
+        }
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
